A chapter page never updates its lock state while it stays open. When a reader unlocks a chapter and comes back to a page that was already built, the page still shows only the header and prefaces. The chapter text, quizzes, next-chapter hint and challenge footer appear only once the page is recreated. The reverse case is also stale: a chapter that becomes locked again keeps showing its full content. On return, the page should show the rows that match the chapter's current lock state. The reader's scroll position should be kept rather than jumping to the top.

Today the page's rows are built once, in onViewCreated. There the fragment reads the chapter id from its arguments and looks the chapter up in the adventure that AdventureHelper returns. It creates an AdventureItemAdapter, passes it items(chapter) and sets it on the RecyclerView. On resume, the only thing that happens is adapter.notifyDataSetChanged(). The comment there says so plainly: the rows are rebound from the same items and the list itself is not rebuilt.

That is enough for the footer's challenge state, which the bands probably read when they bind. It is not enough for the shape of the list. items() decides the shape from chapter.unlocked. A locked chapter yields the HeaderBand plus the Preface items and then returns early. An unlocked one expands every Default through addText, keeps the other content items, adds a TakeQuizBand per QUIZ challenge, adds a NextChallengeHintBand when the helper knows a following chapter, and ends with the FooterChallengeInfoBand. If the unlock happens while the page exists, which is the usual case, the adapter still holds the locked list and notifyDataSetChanged only redraws it.

The pager creates these fragments with newInstance(adventureId, position + 1, chapterId, false), and a pager typically keeps neighbouring pages alive. So returning from a quiz or from another screen resumes the same fragment with the same view. The stale list is therefore what a reader actually sees, not a rare corner case.

What I want is that onResume looks the chapter up again and compares its unlocked flag with the flag the current rows were built for. If the two match, it keeps today's behaviour exactly and calls notifyDataSetChanged. If they differ, it builds a fresh list for the chapter's current state. The comparison works in both directions, so a chapter that is locked again also drops back to header and prefaces.

To compare, the fragment has to remember what it showed. I keep a private boolean for the unlocked state the rows were built from. I also make chapterId a private field instead of a local in onViewCreated, because resume needs it for the second lookup. Neither is public, so nothing outside depends on them. The public fields adventureId, chapterNumber, recyclerView and adapter stay as they are. Tests reach into fragment.adapter for itemTypes, findPosition and view holders, so the adapter field must always point at whatever adapter the list currently uses.

The lookup loop that keeps the last chapter whose id matches moves into a small private method. onViewCreated and onResume then share it and cannot drift apart in how they pick the chapter. Likewise, creating the adapter, filling it with items(chapter), setting it on the list and noting the unlocked flag go into one private method. Both paths use it, so the flag is always written together with the rows it describes.

I considered clearing and refilling the existing adapter instead of making a new one. The adapter is only known to offer addItems, findPosition and the notify calls. I would be guessing at a way to remove rows from it. A fresh adapter built with the same constructor arguments (activity, child fragment manager, this as listener, AdventureSession.WINE_ADVENTURE, the adventure name, this as the adventure listener) uses exactly the calls the fragment already makes. A lock change is rare, so the cost of a new adapter does not matter.

Swapping the adapter would normally reset the list to the top. To avoid that, I take the layout manager's saved state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager keeps that state pending until its next layout, which the new adapter triggers. The reader then stays near the same position. When the list grows after an unlock, that position now points into the expanded content, which is reasonable, since a locked chapter is short and the reader is usually near the top anyway. This needs android.os.Parcelable imported.

There are a few edge cases. If the chapter is no longer in the adventure on resume, the lookup returns null. Instead of failing, I keep the rows already shown and fall back to notifyDataSetChanged. onViewCreated itself keeps its present behaviour with a missing chapter; I do not change that path. On the first resume after onViewCreated the stored flag equals the chapter's flag, so nothing is rebuilt and the first show behaves exactly as today. The scroll_to_challenges argument is still honoured only in onViewCreated. Repeating that scroll on a later unlock would fight the restored scroll position, and nothing asks for it.

Take a locked chapter whose content is [Preface, Default with "a\n\nb", WineBand], with one QUIZ challenge and a chapter after it. Under the present lines the page shows HEADER_BAND and PREFACE. Once the chapter is unlocked and the page resumes, it still shows those two rows, only rebound. Under the new lines, the resume sees unlocked true against a stored false and rebuilds. The rows become the header, the preface, two Default rows "a" and "b" from addText, the WineBand, one TakeQuizBand, the NextChallengeHintBand and the FooterChallengeInfoBand. The adapter field now refers to the new adapter, and findPosition(FOOTER_CHALLENGE_INFO) returns a position instead of null.

The second example is an unlocked chapter that stays unlocked while a quiz is completed. Before and after, resume finds the same flag, calls notifyDataSetChanged on the existing adapter and leaves the item list and the adapter instance untouched. That is the path the footer's challenge display already relies on.

The onResume Javadoc and its inline comment have to change. The statement that the list is never rebuilt becomes false, so the comment now says the rows are only rebound while the lock state is the same. The comment in onViewCreated about running after the adapter holds its items stays true, because the helper method fills the adapter before it is set on the list.

A test should do the following. Open the adventure with a locked chapter and check that the adapter's itemTypes are just HEADER_BAND and PREFACE, as the existing screens test already asserts. Then unlock that chapter in the helper and drive the fragment through pause and resume. After that, assert that itemTypes contains the content rows and ends with FOOTER_CHALLENGE_INFO, and that fragment.adapter is a different instance. A second case should resume without any change and assert that the adapter instance and its itemTypes stay the same. A third case could check that a page scrolled down before the swap is not back at position zero afterwards.

@@ -10,6 +10,7 @@
 package com.soltator.wine_adventure.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
     public int chapterNumber;
     public RecyclerView recyclerView;
     public AdventureItemAdapter adapter;
+    /** Id of the shown chapter, read from the arguments in onViewCreated. */
+    private long chapterId;
+    /** Whether the rows in adapter were built for an unlocked chapter. */
+    private boolean shownUnlocked;
 
     /** chapterNumber counts from 1; scrollToChallenges opens the chapter at its challenges. */
     public static Fragment newInstance(long adventureId, int chapterNumber, long chapterId, boolean scrollToChallenges) {
@@ -90,31 +95,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         adventureId = requireArguments().getLong("adventure_id");
         chapterNumber = requireArguments().getInt("chapter_number");
-        long chapterId = requireArguments().getLong("chapter_id");
+        chapterId = requireArguments().getLong("chapter_id");
         Adventure adventure = AdventureHelper.getInstance().getAdventure(adventureId);
+        Chapter chapter = findChapter(adventure);
+        recyclerView = view.findViewById(R.id.chapter_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        show(adventure, chapter);
+        // Runs after the adapter holds its items, so findPosition can find the footer row.
+        if (requireArguments().getBoolean("scroll_to_challenges")) {
+            onItemTypeSelected(ItemType.FOOTER_CHALLENGE_INFO);
+        }
+    }
+
+    /**
+     * Back from a quiz, the challenges show what is done, and a chapter whose lock changed in the
+     * meantime shows its new rows: an unlocked chapter its text, quizzes, hint and footer, a
+     * locked one only its header and prefaces.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Adventure adventure = AdventureHelper.getInstance().getAdventure(adventureId);
+        Chapter chapter = findChapter(adventure);
+        if (chapter == null || chapter.unlocked == shownUnlocked) {
+            // Same lock state (or the chapter is gone): rebinds the rows from the same items; the
+            // list itself is not rebuilt.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The layout manager's state holds the scroll position; restoring it after the new adapter
+        // is set keeps the reader where they were instead of jumping to the top.
+        Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        show(adventure, chapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+    }
+
+    /** Keeps the last chapter whose id matches, or null when none does. */
+    private Chapter findChapter(Adventure adventure) {
         Chapter chapter = null;
-        // Keeps the last chapter whose id matches.
         for (Chapter c : adventure.chapters) {
             chapter = c.id == chapterId ? c : chapter;
         }
-        recyclerView = view.findViewById(R.id.chapter_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return chapter;
+    }
+
+    /** Sets a fresh adapter holding the chapter's rows and notes which lock state they show. */
+    private void show(Adventure adventure, Chapter chapter) {
         adapter = new AdventureItemAdapter(requireActivity(), getChildFragmentManager(), this, AdventureSession.WINE_ADVENTURE,
                 adventure.name, this);
         adapter.addItems(items(chapter));
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter holds its items, so findPosition can find the footer row.
-        if (requireArguments().getBoolean("scroll_to_challenges")) {
-            onItemTypeSelected(ItemType.FOOTER_CHALLENGE_INFO);
-        }
-    }
-
-    /** Back from a quiz, the challenges show what is done. */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebinds the rows from the same items; the list itself is not rebuilt.
-        adapter.notifyDataSetChanged();
+        shownUnlocked = chapter.unlocked;
     }
 
     public List<ChapterContentItemBase> items(Chapter chapter) {
